The avatar and thumbnail preference getters in AppConfig repeat the same logic almost word for word: a constant master switch, a read from persistent storage with a default of true, and a cast to Boolean. The storage key names appear only inside those expressions. The package root is also typed out twice, once in appPackage and once in the static block, and the market link prefix is buried inside getMarketUrl. Each of these strings and rules should be written once, so the two getters cannot drift apart. Every returned value and stored key must stay exactly as it is now.

The settings class is mostly constants, but its few getters show duplication that is easy to fix. The clearest case is the pair isAvatarsEnabled and isAvatarThumbnailsEnabled. Each returns its master switch combined with && and a lookup in FrameMgr.getPersistStorage(). The lookup passes a key and a Boolean.TRUE default, casts the result to Boolean and unwraps it with booleanValue(). The only differences are which constant is the switch and which key is read, "avatarsenabled" in one and "avatarthmbenabled" in the other. Any change to how a preference is read, such as a different default or different handling of the stored type, would have to be made in both places. The comments on the two methods describe different parts of that behaviour.

I want one private helper that takes the master switch and the key and holds that expression once. Both public getters then become single calls. Their names, signatures and results stay the same, and nothing outside the class needs to know about the helper.

Short-circuiting needs care. Today the && means persistent storage is never touched when the switch is false, and the javadoc on avatarsEnabled states this. When the switch is passed as a boolean parameter, it is evaluated before the call, but that is only a constant being read. Inside the helper the && still guards the storage access. So the javadoc stays true, and a false switch still avoids FrameMgr entirely. I move the note about the missing key and the ClassCastException risk onto the helper, because that is now where the cast lives. The thumbnail getter keeps its remark that it is independent of isAvatarsEnabled. I shorten its "own preference" wording so it no longer spells out a key that now sits in a named constant.

The storage keys should become named private constants next to the two avatar switches, so the switch and the key for each feature sit together. These strings are already saved on users' devices, so their spelling must not change. I say so in the comment on the constants, so nobody later "tidies" them into a nicer spelling and silently resets everyone's preference to the default of true. They stay private: no caller uses them, and making them public would add an API that nothing asks for.

The second duplication is the package root "com.example.client.android.app.". It is typed once in the literal of appPackage and once in the StringBuffer in the static block. The static block builds a name from gameName and then discards it, and the comment on appPackage notes that the store link follows appPackage and not that built name. I keep that behaviour. I only want the shared root to be a single private constant, PACKAGE_PREFIX, that both places use.

Placement matters for PACKAGE_PREFIX. The static block refers to it by its simple name, so the constant has to be declared before the block, or the compiler rejects it as an illegal forward reference. I put it right after marketName and before the static block. That is also where the reader meets the package-related constants.

appPackage then becomes PACKAGE_PREFIX + "seabattle". Both operands are constant, so appPackage is still a compile-time constant. Code elsewhere that reads AppConfig.appPackage, or reaches it through the subclasses that extend AppConfig, still gets an inlined constant with the same text, "com.example.client.android.app.seabattle". No behaviour depends on how the literal is split.

The third place is getMarketUrl. It builds a new StringBuffer from "market://details?id=", appends appPackage and converts the result to a string. Once the prefix is its own constant, MARKET_DETAILS_PREFIX, the method can return MARKET_DETAILS_PREFIX + appPackage. That whole expression is constant. The returned text is the same as before: "market://details?id=com.example.client.android.app.seabattle". The method's comment says a new string is built on each call, and that stops being true. I rewrite the comment to say that the method joins the prefix with appPackage and that every call returns the same text. The only difference a caller could notice is string identity, and nothing sensible compares URLs with ==.

I looked at the margin getters as well. getSecondaryMargin falls back to getMargin, and getMargin falls back to the font height shifted right by two. A shared "override or fallback" helper would look neat. But Java would have to compute the fallback before the call, so getMargin would look up TextFont on every call even when marginOverride is set. That changes the work done and could fail where it does not today. The two methods are already short and each states its own fallback clearly, so I leave them alone.

I also leave the repeated colour values alone, such as the several 0xFFFFFF and 0xFFFF00 constants. They share a value by coincidence, not by meaning. Tying frameColor to whiteColor, for example, would couple settings that someone may want to change separately. The same goes for isAndroidMarket's "android" literal, which appears only once.

Some concrete cases show that results do not change. With the key "avatarsenabled" missing from storage, isAvatarsEnabled today evaluates true && TRUE.booleanValue(), which is true. Under the new lines the helper receives true and "avatarsenabled", does the same lookup and returns true. With Boolean.FALSE stored under "avatarthmbenabled", isAvatarThumbnailsEnabled returns false in both versions. That holds even if avatars themselves are on, because each getter still reads only its own key. If a non-Boolean value were stored under either key, the cast would throw ClassCastException both before and after, now from inside the helper.

A test should pin down these points. getMarketUrl must return exactly "market://details?id=com.example.client.android.app.seabattle". appPackage must equal "com.example.client.android.app.seabattle". With fresh storage, both avatar getters must return true. Storing false under "avatarsenabled" must turn off only isAvatarsEnabled, and storing false under "avatarthmbenabled" must turn off only the thumbnail getter. The test must check the literal key strings, not the private constants. That way an accidental rename of a key would fail the test instead of going unnoticed.

Nothing else has to change. No caller uses the avatar getters' internals, the market strings or the storage keys by name. The public surface is identical: the same public constants with the same values, and the same public static methods with the same results. The new members are all private.

@@ -145,18 +145,27 @@
    * true, while any name without that exact prefix returns false.
    */
   public static final String marketName = "androidMarket";
+  /**
+   * Shared by appPackage and the name built in the static block below, so the package root is
+   * spelled once. Declared before the static block, which refers to it by its simple name.
+   */
+  private static final String PACKAGE_PREFIX = "com.example.client.android.app.";
+  /**
+   * Prefix of the store link that getMarketUrl returns.
+   */
+  private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
   static
   {
     // the built name is not used
-    new StringBuffer("com.example.client.android.app.").append(AppConfig.gameName);
+    new StringBuffer(PACKAGE_PREFIX).append(AppConfig.gameName);
   }
 
   /**
    * getMarketUrl appends this to the market details prefix, so the store link follows this value
    * and not the name built in the static block above.
    */
-  public static final String appPackage = "com.example.client.android.app.seabattle";
+  public static final String appPackage = PACKAGE_PREFIX + "seabattle";
   public static final boolean marketEnabled = true;
   public static final int APP_CODE = 4121;
   public static final int EMPTY_SLOT = -1;
@@ -180,6 +189,12 @@
    */
   public static final boolean avatarsEnabled = true;
   public static final boolean avatarThumbnailsEnabled = true;
+  /**
+   * Persistent storage keys of the user's avatar preferences. Saved settings already hold these
+   * exact spellings, so they must stay as they are or the preferences fall back to their default.
+   */
+  private static final String AVATARS_PREF_KEY = "avatarsenabled";
+  private static final String AVATAR_THUMBNAILS_PREF_KEY = "avatarthmbenabled";
   public static final int avatarDimmerMode = 2;
   public static final int avatarColumns = 5;
   public static final int avatarBorderColor = 13622261;
@@ -226,8 +241,9 @@
 
   public static String getMarketUrl()
   {
-    // A new string is built on each call by joining the details prefix with appPackage.
-    return new StringBuffer("market://details?id=").append(appPackage).toString();
+    // Joins the details prefix with appPackage. Both are constants, so every call returns the same
+    // text.
+    return MARKET_DETAILS_PREFIX + appPackage;
   }
 
   public static boolean isMarketEnabled()
@@ -243,17 +259,22 @@
 
   public static boolean isAvatarsEnabled()
   {
-    // When the "avatarsenabled" key is missing, storage returns Boolean.TRUE, so avatars stay on
-    // until the user turns them off. The cast requires the stored value to be a Boolean, or it
-    // throws ClassCastException.
-    return avatarsEnabled && ((Boolean) FrameMgr.getPersistStorage().get("avatarsenabled", Boolean.TRUE)).booleanValue();
+    return isPreferenceEnabled(avatarsEnabled, AVATARS_PREF_KEY);
   }
 
   public static boolean isAvatarThumbnailsEnabled()
   {
     // Independent of isAvatarsEnabled. Thumbnails can report true while avatars themselves are
-    // off, because each getter checks only its own flag and its own "avatarthmbenabled"
-    // preference.
-    return avatarThumbnailsEnabled && ((Boolean) FrameMgr.getPersistStorage().get("avatarthmbenabled", Boolean.TRUE)).booleanValue();
+    // off, because each getter checks only its own flag and its own preference.
+    return isPreferenceEnabled(avatarThumbnailsEnabled, AVATAR_THUMBNAILS_PREF_KEY);
+  }
+
+  // on only when the constant master switch and the user's stored preference both allow it
+  private static boolean isPreferenceEnabled(boolean masterSwitch, String key)
+  {
+    // A false master switch stops the && before persistent storage is read at all. When the key is
+    // missing, storage returns Boolean.TRUE, so the feature stays on until the user turns it off.
+    // The cast requires the stored value to be a Boolean, or it throws ClassCastException.
+    return masterSwitch && ((Boolean) FrameMgr.getPersistStorage().get(key, Boolean.TRUE)).booleanValue();
   }
 }
